The ad manager lets a caller register test devices, which also switches the AUDIENCE mediation on, but nothing undoes that. Once test devices are added, they stay registered with the SDK and AUDIENCE reads as on for the rest of the process. There is also no direct way to switch a supported mediation on or off. We want two things: a way to clear the test devices that turns AUDIENCE back off, and an explicit on/off setter for mediations. The setter should refuse mediations the manager does not support, so those keep reading as off.

Today mediation state lives in the static `mediationStates` map, and only one thing ever writes to it. `addTestDevices` passes the ids to `AdSettings.addTestDevices` and then puts `true` for `Mediation.AUDIENCE`. `isMediationOn` reads the map with a default of `false`. So the only transition the manager offers is "off to on", and only for AUDIENCE, and only as a side effect of registering test devices. A caller that has set up test devices, for a debug screen or between test runs, cannot return the manager to its plain state without reaching into the public map directly.

Callers already branch on this state: one placement checks `isShowAds() && !isMediationOn(Mediation.AUDIENCE)`. So being stuck in the on state is observable, not just cosmetic. The static fields are also process-wide, and tests already poke them directly, as with `AdManager.ready = false`. That suggests resetting state is a real need, and it should go through the manager rather than the raw fields.

I want two small additions on the manager. The first is a general setter, `setMediationOn(Mediation, boolean)`. It stores the state only when `supportsMediation` says the mediation is in `mediations`, and it returns whether it stored anything. The second is `clearTestDevices()`, which calls `AdSettings.clearTestDevices()` and then uses the setter to turn AUDIENCE off. `addTestDevices` will also go through the setter instead of writing the map itself, so all writes share one path and one rule.

I considered letting the setter accept any mediation and simply store it. But `isMediationOn` would then report a mediation as on even though `initialize` never starts it, because only AUDIENCE is in `mediations` and only AUDIENCE is ever initialised. Refusing unsupported values keeps the two queries consistent: anything `supportsMediation` rejects stays off. I prefer returning `false` to throwing, because throwing would turn a harmless configuration call into a crash, and nothing else in this class throws for bad input beyond the null checks.

I also considered having `clearTestDevices` remove the AUDIENCE entry instead of storing `false`. Both read the same through `getOrDefault(mediation, false)`. Going through the setter keeps one write path, and it leaves an explicit `false` in the map, which is easier to see while debugging.

One edge case is a caller who turned AUDIENCE on through the setter rather than through test devices. `clearTestDevices` still switches it off, because the manager keeps a single flag per mediation, not a record of why it is on. I will say this plainly in the method comment ("undoes addTestDevices"). Calling `clearTestDevices` when no devices were added is harmless: the SDK list is already empty and AUDIENCE is set to off, which is what it read as anyway. The `Intrinsics.checkNotNullParameter` guard in the setter matches the style of `supportsMediation` and `isMediationOn`.

Some examples. Under the present lines, `addTestDevices(listOf("dev1"))` makes `isMediationOn(Mediation.AUDIENCE)` return `true`, and nothing the manager offers can turn it back to `false`. Under the new lines the same call still gives `true`, since AUDIENCE is in `mediations`. A following `clearTestDevices()` gives `false`, and the placement check above then depends only on `isShowAds()` again. `setMediationOn(Mediation.AUDIENCE, false)` returns `true` and stores `false`. For any other `Mediation` constant, if the enum has more than AUDIENCE, the setter returns `false`, leaves the map alone, and `isMediationOn` keeps returning `false`. Existing callers such as `isTesting`, `isShowAds` and the `initialize` calls are untouched.

Beyond the code, the class header needs updating, and `mediationStates` needs a comment of its own. The header currently mentions `addTestDevices` and nothing else as touching mediation state. A test should check four things. After `addTestDevices` followed by `clearTestDevices`, `isMediationOn(AUDIENCE)` is `false`. The setter returns `true` and changes the reading for AUDIENCE. The setter rejects a mediation that is not in `mediations`, probably through a second enum constant if one exists. Finally, `addTestDevices` on its own still turns AUDIENCE on as before.

@@ -4,7 +4,9 @@
  * is among the supported mediations. It then hands off to finishInit, which marks the manager
  * ready and runs the caller's callback followed by any queued ones. The getters read the same
  * static fields, so values set by the first full initialize stay visible to every caller.
- * addTestDevices registers devices with AdSettings and turns the AUDIENCE mediation on.
+ * addTestDevices registers devices with AdSettings and turns the AUDIENCE mediation on;
+ * clearTestDevices drops them again and turns AUDIENCE off. setMediationOn switches a supported
+ * mediation on or off directly.
  */
 package ads;
 
@@ -52,6 +54,10 @@
      */
     public static final CopyOnWriteArrayList pendingCallbacks = new CopyOnWriteArrayList();
 
+    /**
+     * On/off state per mediation, written only through setMediationOn, so only mediations listed
+     * in mediations are ever stored here.
+     */
     public static final Map mediationStates = new LinkedHashMap();
 
     public final long getTimeout() {
@@ -125,14 +131,36 @@
         return ((Boolean) mediationStates.getOrDefault(mediation, false)).booleanValue();
     }
 
+    /**
+     * Stores the on/off state of a supported mediation and returns true. A mediation missing from
+     * mediations is not stored, so it keeps reading as off, and false is returned.
+     */
+    public final boolean setMediationOn(Mediation mediation, boolean on) {
+        Intrinsics.checkNotNullParameter(mediation, "mediation");
+        if (!supportsMediation(mediation)) {
+            return false;
+        }
+        mediationStates.put(mediation, on);
+        return true;
+    }
+
     public final void addTestDevices(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
         AdSettings.addTestDevices(ids);
-        mediationStates.put(Mediation.AUDIENCE, true);
+        setMediationOn(Mediation.AUDIENCE, true);
     }
 
     public final boolean isTesting() {
         return testing;
+    }
+
+    /**
+     * Undoes addTestDevices: drops every device registered with AdSettings and turns the
+     * AUDIENCE mediation off again, however it was turned on.
+     */
+    public final void clearTestDevices() {
+        AdSettings.clearTestDevices();
+        setMediationOn(Mediation.AUDIENCE, false);
     }
 
     /**
